The valid view types and valid object types of an Application Interface Type can only be handled as whole lists. To add or drop one type, or to ask whether one is listed, a caller must fetch the array, check for null because an empty list comes back as null, rebuild it and set it again. That is easy to get wrong and can lose entries.

Let callers add, remove and look up a single type in either list. Adding keeps the existing order and makes no duplicates, removing takes out every occurrence, and a request that changes nothing writes nothing. Existing getters and setters behave as today.

This class holds two lists that decide what an Application Interface Type is meant for: the valid view types and the valid object types. Both are offered only in bulk. `setValidViewTypes` takes an array of `TCComponentViewType` and `setValidObjectTypes` takes an array of `TCComponentType`, and each sets the list to whatever it is handed. I see no smaller step in either pair, so a caller who wants to touch one entry has to take on the whole list.

The getters make that harder than it looks. In `getValidViewTypes` the result starts as null and is only filled when the stored array is non-null and longer than zero. The comment there says so plainly: a null array and an empty array both give null, and callers must check for it. The object type getter likewise ends in a branch that returns null. So the most natural first step of a caller, reading the array to extend it, fails in exactly the case where the first type is being added.

Take an interface type whose view types are A and B, where C is to be allowed as well. Under the present lines the caller gets an array of two, allocates one of three, copies, puts C last and sets it. If the caller passes just C to the setter by mistake, A and B are gone. Now take an interface type with no view types. The getter gives null, and any code that reads its length throws `NullPointerException` before C is ever stored.

With the new methods both cases are one call. `addValidViewType(C)` on A and B writes A, B, C and returns true. On an empty list it writes an array holding only C and also returns true. Calling it a second time finds C in the list, writes nothing and returns false. `removeValidViewType(B)` on A, B, C writes A, C, and asking `hasValidViewType(B)` afterwards through the same object should give false.

I could change the getters to return a zero-length array and leave the rest to callers. That is tempting, but the null result is documented in the code and other parts of the program already call both getters, in the code that sends data to an application. A caller may well read null as "no restriction", so turning it into an empty array could quietly change what that code allows. The getters keep their results, and I only extend the comment to point at the lookup.

That same doubt shapes what the lookup means. `hasValidViewType` and `hasValidObjectType` answer whether the list names the type, nothing more. For an empty list they say false. They do not claim that an interface type without a list rejects everything, because whether an empty list means none or any is for the caller to decide. I put this in their comments so nobody takes false for a verdict.

The work behind both lists is the same, since both are arrays of component references held in a `TCProperty`. I therefore keep the list handling in three private static helpers that take the property, and let the public methods stay typed. A single public method taking a property name and any `TCComponent` would be shorter, but it would let a view type slip into the object type list, and the typed getters cast each element they read, so such a mistake would surface later as a `ClassCastException`.

The first helper, `readReferenceList`, copies the stored array into a fresh `ArrayList` and turns a null array into an empty list. This is the one place where null is dealt with, and everything else builds on it. Copying matters too: `Arrays.asList` alone gives a fixed-size view over the array, so adding to it would throw, and removing from it would as well.

Adding and removing are a read followed by a write, so the age of what is read matters. The property handles are kept in fields once fetched, and a handle taken long ago may carry an older list; I infer this rather than know it. To be careful, the add and remove methods fetch the property again each time and store the new handle in the field, so that later calls on the object go through it. The lookups only read, so they use the cached handle and fetch one only when the field is null. Two sessions changing the same list at the same moment can still overwrite each other, and this does not pretend to solve that.

Matching relies on `equals`, through `List.contains` when adding and looking up and through `removeAll` with a one-element set when removing. I expect `TCComponent` to compare sensibly there, either by identity within a session or by its own definition, but that still has to be checked. I prefer this to `==`, which would break as soon as the same stored type is represented by two objects.

Nothing today stops a caller from handing a setter an array that names a type twice. Adding leaves such a list alone if the type is already there. Removing has to be stricter: if only the first occurrence went, the type would still be listed after a call that returned true. `removeAll` takes out each one, so A, B, A without A becomes just B. When the last entry goes, an empty array is written, and the view type getter then reports null by its existing rule.

A null argument to add or remove returns false before the property is touched. That follows the setters, whose comments already say a null list is ignored. The boolean result lets a dialog know whether anything needs refreshing without comparing arrays itself. Skipping the write when nothing changes is more than tidiness, because setting a property probably goes to the server and may need write access that a no-op should not demand. A `TCException` from reading or writing passes straight to the caller, as it does elsewhere in these methods.

Two kinds of comment need attention besides the new code. The setter descriptions should say that they replace the list and name the single-entry methods, since that is where someone about to rebuild an array will look. The comment over the cached handles says they are null until the matching getter or setter first runs, which stops being true once add, remove and lookup fill two of them as well, so I word it around whichever method first needs the property.

A test should pin down the transitions for both lists: adding to an empty list, adding a second type and finding it last, adding one that is already there and seeing false with no write to the property, removing from the middle, removing a type that occurs twice, removing the final entry and getting null from the getter, and passing null. It should also confirm that view type calls leave `objectTypes` untouched and the other way round, because the two groups of methods are near twins and a wrong property name is the likeliest slip.

@@ -1,4 +1,9 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Represents a Teamcenter Application Interface Type component.
@@ -127,6 +132,8 @@
 
     /**
      *  Sets the list of valid view types for this Application Interface Type. A null list is ignored.
+     *  The given list replaces the stored one. To change a single entry, use addValidViewType or
+     *  removeValidViewType.
      */
 	public void setValidViewTypes(TCComponentViewType avcomponentviewtype[])
         throws TCException
@@ -151,7 +158,7 @@
         TCComponent atccomponent[] = view_types.getReferenceValueArray();
         TCComponentViewType aview_type[] = null;
         // A null array and an empty array both give null, never a zero-length array, so callers
-        // must check for null.
+        // must check for null. To look for a single type, hasValidViewType needs no such check.
         if(atccomponent != null && atccomponent.length > 0)
         {
             aview_type = new TCComponentViewType[atccomponent.length];
@@ -163,7 +170,46 @@
     }
 
     /**
+     *  Adds a view type at the end of the list of valid view types, unless the list already names it.
+     *  @return true if the list was changed, false if the type was already listed or is null.
+     */
+	public boolean addValidViewType(TCComponentViewType viewType) throws TCException
+    {
+        if(viewType == null)
+            return false;
+        // Fetched again on purpose, so that the change is not based on the list of an older handle.
+        view_types = getTCProperty("viewTypes");
+        return addToReferenceList(view_types, viewType);
+    }
+
+    /**
+     *  Removes every occurrence of a view type from the list of valid view types.
+     *  @return true if the list was changed, false if the type was not listed or is null.
+     */
+	public boolean removeValidViewType(TCComponentViewType viewType) throws TCException
+    {
+        if(viewType == null)
+            return false;
+        view_types = getTCProperty("viewTypes");
+        return removeFromReferenceList(view_types, viewType);
+    }
+
+    /**
+     *  Tells whether the list of valid view types names the given type. An empty list names none;
+     *  whether that means "no restriction" is up to the caller.
+     *  @return true if the view type is listed.
+     */
+	public boolean hasValidViewType(TCComponentViewType viewType) throws TCException
+    {
+        if(view_types == null)
+            view_types = getTCProperty("viewTypes");
+        return readReferenceList(view_types).contains(viewType);
+    }
+
+    /**
      *  Sets the list of valid object types for this Application Interface Type. A null list is ignored.
+     *  The given list replaces the stored one. To change a single entry, use addValidObjectType or
+     *  removeValidObjectType.
      */
 	public void setValidObjectTypes(TCComponentType[] tcComponentType2) throws TCException
     {
@@ -199,6 +245,43 @@
     }
 
     /**
+     *  Adds an object type at the end of the list of valid object types, unless the list already names it.
+     *  @return true if the list was changed, false if the type was already listed or is null.
+     */
+	public boolean addValidObjectType(TCComponentType objectType) throws TCException
+    {
+        if(objectType == null)
+            return false;
+        // Fetched again for the same reason as in addValidViewType.
+        object_types = getTCProperty("objectTypes");
+        return addToReferenceList(object_types, objectType);
+    }
+
+    /**
+     *  Removes every occurrence of an object type from the list of valid object types.
+     *  @return true if the list was changed, false if the type was not listed or is null.
+     */
+	public boolean removeValidObjectType(TCComponentType objectType) throws TCException
+    {
+        if(objectType == null)
+            return false;
+        object_types = getTCProperty("objectTypes");
+        return removeFromReferenceList(object_types, objectType);
+    }
+
+    /**
+     *  Tells whether the list of valid object types names the given type. An empty list names none;
+     *  whether that means "no restriction" is up to the caller.
+     *  @return true if the object type is listed.
+     */
+	public boolean hasValidObjectType(TCComponentType objectType) throws TCException
+    {
+        if(object_types == null)
+            object_types = getTCProperty("objectTypes");
+        return readReferenceList(object_types).contains(objectType);
+    }
+
+    /**
      *  Returns the value of the "isICrequired" flag.
      *  @return true if an IC is required.
      */
@@ -241,7 +324,44 @@
     }
 
     /**
-     * Cached TCProperty handles, all null until the matching getter or setter first runs.
+     *  Copies the references of a property into a new list, which is empty if there are none.
+     */
+    private static List<TCComponent> readReferenceList(TCProperty property) throws TCException
+    {
+        List<TCComponent> references = new ArrayList<TCComponent>();
+        TCComponent atccomponent[] = property.getReferenceValueArray();
+        if(atccomponent != null)
+            references.addAll(Arrays.asList(atccomponent));
+        return references;
+    }
+
+    /**
+     *  Appends a reference to a property and writes it, unless the reference is already there.
+     */
+    private static boolean addToReferenceList(TCProperty property, TCComponent component) throws TCException
+    {
+        List<TCComponent> references = readReferenceList(property);
+        if(references.contains(component))
+            return false;
+        references.add(component);
+        property.setReferenceValueArray(references.toArray(new TCComponent[references.size()]));
+        return true;
+    }
+
+    /**
+     *  Takes all occurrences of a reference out of a property and writes it, if there were any.
+     */
+    private static boolean removeFromReferenceList(TCProperty property, TCComponent component) throws TCException
+    {
+        List<TCComponent> references = readReferenceList(property);
+        if(!references.removeAll(Collections.singleton(component)))
+            return false;
+        property.setReferenceValueArray(references.toArray(new TCComponent[references.size()]));
+        return true;
+    }
+
+    /**
+     * Cached TCProperty handles, each null until a method that needs the property first runs.
      */
     private TCProperty tool;
 
